The edition/term picker bottom sheet gives no trace of what it does. When a user taps an entry, the popup looks up the bean by row position in the list it was given, clears every other check flag, reports the id and dismisses. If the adapter rows and the list drift apart, or no callback is set, it fails or silently does nothing, and nothing shows why. Add diagnostic logging so the popup's inputs, its tap handling and any inconsistency can be followed in logcat. Keep the popup's visible behaviour and results unchanged.

The popup receives a title, a list of SetEditionGradeBean.DataBean and an OnEditionCallBack through its constructor. In onCreate it creates a fresh SetEditionAdapter and fills it with addData(mDataBean). It shows or hides the title and divider, then installs a click listener. The listener receives position, title and gradeId from the adapter, but it only uses position. It clears every bean's check flag through Observable.fromIterable, marks mDataBean.get(position) as checked, refreshes the adapter, calls the callback with that bean's id and position if a callback exists, and dismisses. getMaxHeight returns 65% of the screen height.

The existing comment says the weakness itself: the bean is looked up again by index, so the adapter rows must stay in the same order as the list. Nothing checks this, and nothing records it when it breaks. If the adapter holds more or fewer rows than mDataBean, a tap either resolves to the wrong bean or throws an IndexOutOfBoundsException. The stack trace then says nothing about the list size or which entry was tapped. A null callBack is skipped silently, so a screen that builds the popup without one gets a popup that closes and reports nothing. A null list goes into the adapter and into Observable.fromIterable with no record of where it came from. The term list and the edition list both use this popup, so a log line should carry the title to tell the two apart.

I keep this to logging and change no behaviour. The tempting alternative is to guard the index and return early when it is out of range, or to give the subscribe call an error consumer. Either one would turn today's crash into a silently dismissed popup, or an unhandled error into a handled one. That changes results callers rely on, and it is not what was asked. So the out-of-range check only logs at error level and then lets mDataBean.get(position) fail exactly where it fails today. The subscribe call stays as it is.

For the logger I use android.util.Log with a private static TAG constant named after the class. It is part of the platform, needs no new dependency, and the class already mixes platform views with library helpers. Only the import and the constant are new at the top of the file.

In the constructor I log the title, the list size (or "null"), and whether a callback is present. A null list also gets a warning there, because that is the earliest point where the cause is still obvious. What the adapter does with a null list is probably its own business, and I do not rely on it.

In onCreate, right after addData, I compare mAdapter.getItemCount() with the list size, counting a null list as 0. The adapter is brand new, so after addData its row count should equal the list size. If the two differ, that is exactly the drift that breaks the position lookup, so it gets a warning with both numbers. When they match, a debug line records how many rows are bound. The title branch gets a debug line when it hides the title and divider. That makes an empty title show up in the log instead of being inferred from a missing header.

The tap handler gets the most attention. At entry it logs position, the adapter-supplied title and gradeId, and the list size. Before the lookup it logs an error if position is below 0 or at or above the size. After the check flags are updated it compares the tapped gradeId with the looked-up bean's getId(). The types of both are not certain, so I compare them through string concatenation, which works for primitives, boxed values and strings alike. A mismatch gets a warning naming both ids. That would catch the wrong-bean case even when the index is in range. The callback branch gains an else that warns when no callback is set. dismiss() still runs in both cases.

getMaxHeight now keeps the screen height and the computed cap in locals, logs them at verbose level and returns the same value. The existing comment about 2000 pixels giving 1300 stays true. Verbose is the right level here, because this method probably runs on every layout pass.

Take a list of three beans. A tap on position 1, where gradeId matches the bean's id, behaves exactly as before. The log gains "onItemClick: position=1, ..., items=3" and nothing else. A tap reported as position 3 on the same list throws IndexOutOfBoundsException today with no context. With the change the same exception is thrown from the same call, but it is preceded by "onItemClick: position 3 is outside the list of 3 beans". An adapter that somehow holds four rows for three beans also produces "onCreate: adapter holds 4 rows but the list holds 3 beans, ..." when the popup opens.

For tests, the important thing is that behaviour is identical. With a valid position, setCheck(true) lands only on the tapped bean, the callback receives the same id and position, and dismiss runs. An out-of-range position must still throw. A null callback must still dismiss without error. A Robolectric-style test could additionally assert on the shadow log that the mismatch, out-of-range and missing-callback warnings appear under the new tag in those cases and do not appear in the normal case.

@@ -7,6 +7,7 @@
 package com.ixvonor.aistudent.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class SetEditionPopup extends BottomPopupView {
 
+    private static final String TAG = "SetEditionPopup";
+
     private String title;
     private TextView mTvTitle;
     private View mViewDivider;
@@ -44,6 +47,11 @@
         this.title = title;
         mDataBean = dataBeanList;
         this.callBack = callBack;
+        Log.d(TAG, "create: title=" + title + ", items=" + (dataBeanList == null ? "null" : dataBeanList.size())
+                + ", callBack=" + (callBack != null));
+        if (dataBeanList == null) {
+            Log.w(TAG, "create: item list is null, the popup has no entries to select");
+        }
     }
 
     @Override
@@ -57,6 +65,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.addData(mDataBean);
+        int listSize = mDataBean == null ? 0 : mDataBean.size();
+        if (mAdapter.getItemCount() != listSize) {
+            Log.w(TAG, "onCreate: adapter holds " + mAdapter.getItemCount() + " rows but the list holds "
+                    + listSize + " beans, taps may resolve to the wrong bean");
+        } else {
+            Log.d(TAG, "onCreate: bound " + listSize + " rows");
+        }
 
         // A null or empty title hides both the title and the divider; otherwise the divider is
         // made visible.
@@ -66,19 +81,33 @@
         } else {
             mTvTitle.setVisibility(GONE);
             mViewDivider.setVisibility(GONE);
+            Log.d(TAG, "onCreate: no title, hiding title and divider");
         }
 
         // Only position is used: the bean is looked up again in mDataBean by that index, so the
         // adapter rows must stay in the same order as the list. Observable.fromIterable with no
         // scheduler clears every check flag synchronously, before the tapped bean is checked.
         mAdapter.setOnItemClickListener((position, title, gradeId) -> {
+            int size = mDataBean == null ? 0 : mDataBean.size();
+            Log.d(TAG, "onItemClick: position=" + position + ", title=" + title + ", gradeId=" + gradeId
+                    + ", items=" + size);
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onItemClick: position " + position + " is outside the list of " + size + " beans");
+            }
             Observable.fromIterable(mDataBean).subscribe(dataBean -> {
                 dataBean.setCheck(false);
             });
             mDataBean.get(position).setCheck(true);
             mAdapter.notifyDataSetChanged();
+            String selectedId = "" + mDataBean.get(position).getId();
+            if (!selectedId.equals("" + gradeId)) {
+                Log.w(TAG, "onItemClick: tapped row reports id " + gradeId + " but position " + position
+                        + " holds bean id " + selectedId);
+            }
             if (callBack != null) {
                 callBack.onSelectedClick(mDataBean.get(position).getId(), position);
+            } else {
+                Log.w(TAG, "onItemClick: no callback set, selection at position " + position + " is not reported");
             }
             dismiss();
         });
@@ -87,7 +116,10 @@
     @Override
     protected int getMaxHeight() {
         // On a screen 2000 pixels high, this caps the sheet at 1300 pixels.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * .65f);
+        int screenHeight = XPopupUtils.getScreenHeight(getContext());
+        int maxHeight = (int) (screenHeight * .65f);
+        Log.v(TAG, "getMaxHeight: screen=" + screenHeight + ", max=" + maxHeight);
+        return maxHeight;
     }
 
     @Override
